HostMap lookups depend on entry order, so a specific host listed after an overlapping wildcard can never be found. Offer a lookup that prefers an exact host, then the longest matching wildcard, regardless of order. Results of the existing lookup must stay as they are.

The scan in `get` walks `mappings.entrySet()` and returns the value of the first entry that `matchesHost` accepts. The comment above the loop states the consequence: with a LinkedHashMap, a specific host placed after an overlapping wildcard is never reached. Whoever fills the map has to sort it by hand, which is easy to get wrong when entries come from several places.

I don't want to change `get` itself. First match wins is its documented behaviour, and a map deliberately arranged with a broad wildcard in front would start giving other answers. Reordering entries on insertion would alter the map too. A separate public method, `getMostSpecific`, lets callers opt in and leaves the existing results alone. The cost is that code calling only `get` gains nothing until it switches.

Take "*.example.com" mapped to A, followed by "api.example.com" mapped to B. Today `get("api.example.com")` stops at the wildcard and gives A; the new method passes over it, meets the equal key and gives B. With "*.example.com" mapped to A and then "*.eu.example.com" mapped to C, the query "a.eu.example.com" gives A from `get`, while the new method gives C, because that pattern has 16 characters against 13. Length is a fair measure of specificity here, since a longer wildcard suffix covers a narrower set of hosts.

An equal key can return at once, but a wildcard has to be remembered until the scan ends, so I keep its value and length. The strict length comparison keeps the earlier entry on a tie. A null key or no match yields `defaultValue`, and the query goes through `normalizeHost`, so mixed-case input works. The comment describing first match as the only rule needs to cover both lookups. Tests should run both examples in both insertion orders, check the default for an unmatched host and for null, and pin that `get` still returns A for the wildcard-first maps.

@@ -1,7 +1,8 @@
 /*
  * Looks up a value by host name. Stored keys added through put, and every query, are lowercased,
  * with non-ASCII names converted to punycode first. Entries are scanned in the map's iteration
- * order, so the first exact or "*." wildcard match wins. When nothing matches, the required
+ * order: get returns the first exact or "*." wildcard match, while getMostSpecific prefers an
+ * exact key and then the longest matching wildcard. When nothing matches, the required
  * non-null default is returned.
  */
 package unnamed;
@@ -54,7 +55,7 @@
             String normalizedKey = normalizeHost(key);
             // Linear scan in which the earliest matching entry wins. With a LinkedHashMap that is
             // insertion order, so a specific host placed after an overlapping wildcard is never
-            // reached.
+            // reached here; getMostSpecific does find it.
             for (Map.Entry<String, V> entry : mappings.entrySet()) {
                 if (matchesHost(entry.getKey(), normalizedKey)) {
                     return entry.getValue();
@@ -62,6 +63,29 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Like get, but an exact key wins, then the longest matching wildcard, wherever they stand in
+     * the map.
+     */
+    public V getMostSpecific(String key) {
+        V bestValue = defaultValue;
+        if (key != null) {
+            String normalizedKey = normalizeHost(key);
+            int bestLength = -1;
+            for (Map.Entry<String, V> entry : mappings.entrySet()) {
+                String mapped = entry.getKey();
+                if (mapped.equals(normalizedKey)) {
+                    return entry.getValue();
+                }
+                if (mapped.length() > bestLength && matchesHost(mapped, normalizedKey)) {
+                    bestLength = mapped.length();
+                    bestValue = entry.getValue();
+                }
+            }
+        }
+        return bestValue;
     }
 
     @Override
